Choosing Block in a direct chat's overflow menu blocks the peer immediately, so one stray tap is enough to do it. Please ask for confirmation first. The question should name the peer, including the user's own nickname for them if there is one, and say that they will be listed in Blocked contacts. Users should be able to cancel, or switch to reporting the chat instead. If blocking fails, the question should stay open for a retry. While a block or report is running, it should not accept input or close. It must never carry over into another chat.

The `onBlock` callback in the overflow menu does two things in a row today: it closes the menu through `CloseMoreMenuAction` and then calls `safetyCall`, whose lambda runs `chat.blockByConversation(uuid)`. Nothing sits between the tap and the network call. The neighbouring `onReport` callback behaves differently, because it only closes the menu and sets `showReport`, so a report always passes through a dialog before anything is sent.

That asymmetry is the gap. Block and report sit in the same `ChatSafetyActionsRow`, inside a dropdown where a finger can easily land on the wrong entry. A mistaken report tap costs one dismissal, while a mistaken block tap changes the relationship with the peer, and the user learns of it from a toast. I should still check that `ChatSafetyActionsRow` does not ask a question of its own, but its `busy` and callback parameters suggest that it only draws the actions.

The natural shape is the one `onReport` already uses: the callback sets a flag, and the dialog is drawn after the menu, beside the safety-number and report dialogs. Drawing it inside the `DropdownMenu` would tie it to content that goes away when the menu closes, and `onBlock` closes the menu first. So `onBlock` becomes a menu close plus `showBlockConfirm.value = true`, and the network call moves into the dialog's confirm callback.

I considered reusing `SafetyReportDialog` with different texts, since it already takes a title, a body and a busy flag. It is built around submitting a report, though, and probably insists on a reason, which a plain block does not need. Undoing the block from the toast is no better, because the block would already have happened and I know of no unblock call to rely on here. A small private `BlockConfirmDialog` built on Material's `AlertDialog` is the smaller and clearer choice.

The state needs some care. `showSafetyNumber` and `showReport` are remembered without a key, so they survive a change of `uuid` if the top bar stays in composition. For a block question that would be a real hazard: a dialog opened in one chat could remain on screen after a switch, and its confirm callback would then use the new `uuid`. I therefore key the new flag with `remember(uuid)`, which starts it at false for every chat. I leave the two existing flags alone, because changing them is not part of this request.

The same key behaves well when the chat changes while a block is running. The confirm lambda has captured the old chat's `uuid` and the old state object, so the call still targets the peer the user agreed to block. When it finishes, it writes false into a state that nothing reads any more, which is harmless. The new chat's own flag is untouched.

The question has to identify the peer in terms the user recognises. This composable receives both `localNickname` and `peerOriginalName`, and the present block toast falls back only to the latter. If the dialog showed only the original name, a user who has renamed the contact might not recognise whom they are about to block. If it showed only the nickname, a careless or outdated nickname could mislead. I show both when they differ, through a small pure function, `blockTargetLabel`.

Two inputs show the label at work. With a nickname of "Plumber" and an original name of "user42", the title reads "Block Plumber (user42)?". With a nickname of null, or one made only of spaces, the trimmed value is empty and the title reads "Block user42?". A nickname equal to the original name also gives the single name, and a blank original name leaves just the nickname, so empty brackets never appear.

Under the present lines, tapping Block in the "user42" chat starts `blockByConversation` at once, and on success the toast reads "user42 blocked" if the returned object carries that name or is null. Under the new lines the same tap only opens the question, and Cancel leads to no network call at all. Tapping Block inside the dialog runs the same call and produces the same toast text, since I keep the expression that prefers the returned name and otherwise uses `peerOriginalName`.

Failure deserves a deliberate answer. In the confirm lambda I close the dialog only after `blockByConversation` has returned. If that call throws, the line that clears `showBlockConfirm` is skipped, and `safetyCall`, by its own description, toasts the error. The question is then still on screen, and the user can try again without reopening the menu. Closing the dialog before the call would be simpler, but it would lose that retry.

While a call runs, the dialog should not pretend that it can be cancelled. `safetyBusy` is shared by block and report, so I pass its value in, disable all the buttons and ignore `onDismissRequest` until the flag clears. Letting Cancel work at that moment would hide the dialog while the block still went through, which is worse than a short wait. The cost is that the dialog cannot be closed during a slow request, and I accept that because cancelling the request is outside this change.

Someone who reaches for Block often has a complaint to make as well, so the dialog offers "Report instead". It clears `showBlockConfirm` and sets `showReport`, which opens the existing report dialog with no new reporting logic. The two flags change in the same click, so the dialogs do not stack. The body text promises only that the peer will be listed in Blocked contacts, which the comment above the safety row already states. I avoid any claim about messages or calls, because that depends on the server.

A few smaller things follow. The Block button takes the theme's error colour through `ButtonDefaults.textButtonColors`, because a colour set directly on the `Text` would stay red even when the button is disabled. The header comment and the comment on `safetyBusy` both list who uses the dialog state and the busy flag, so they have to mention the confirmation too. The composable's parameters stay as they are, so its callers need no change.

Tests should pin the label first, since `blockTargetLabel` is internal and needs no Compose: a null nickname, a blank one, one equal to the original name, a differing one, and a blank original name. A UI test with a fake repository should then check that tapping Block in the menu makes no call, that Cancel makes none either, and that confirming makes exactly one with the current `uuid`. Two further cases matter: a throwing call leaves the dialog open with its buttons enabled again, and recomposing with a different `uuid` while the question is open makes it disappear.

@@ -3,8 +3,9 @@
  * whether the chat is direct, a group or a public room, on whether calls are allowed, and on the
  * peer's seller data. Most clicks build a small action object from the passed-in state holders and
  * invoke it at once, so this composable mostly connects state to those actions. It keeps its own
- * state for the safety-number dialog, the report dialog and a busy flag shared by block and
- * report. Both of those network calls go through safetyCall, which runs them in the given scope
+ * state for the safety-number dialog, the report dialog, the block confirmation and a busy flag
+ * shared by block and report. A block is sent only after the user confirms it in a dialog. Both
+ * of those network calls go through safetyCall, which runs them in the given scope
  * and shows a toast with the result. Whether the shop button appears depends on a per-chat lookup
  * started in a LaunchedEffect.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,11 +26,15 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.RecordVoiceOver
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -86,8 +92,11 @@
     // top bar leaves composition.
     val showSafetyNumber = remember { mutableStateOf(false) }
     val showReport = remember { mutableStateOf(false) }
-    // The block row and the report dialog share this one flag, so both show busy while either call
-    // is running.
+    // The block confirmation is keyed by the chat instead, so a question opened in one chat can
+    // never be answered in another.
+    val showBlockConfirm = remember(uuid) { mutableStateOf(false) }
+    // The block row, the block confirmation and the report dialog share this one flag, so all of
+    // them show busy while either call is running.
     val safetyBusy = remember { mutableStateOf(false) }
             IconButton(onClick = {
                 OpenSearchAction(showSearch).invoke()
@@ -204,10 +213,8 @@
                             showBlock = true,
                             busy = safetyBusy.value,
                             onReport = { CloseMoreMenuAction(showMoreMenu).invoke(); showReport.value = true },
-                            onBlock = {
-                                CloseMoreMenuAction(showMoreMenu).invoke()
-                                safetyCall(chatContext, scope, safetyBusy) { "${chat.blockByConversation(uuid)?.name ?: peerOriginalName} blocked" }
-                            },
+                            // Only asks the question. The block itself is sent from the dialog below.
+                            onBlock = { CloseMoreMenuAction(showMoreMenu).invoke(); showBlockConfirm.value = true },
                             // As wide as the menu's items at most (its honesty line would widen the menu).
                             modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp),
                         )
@@ -219,6 +226,28 @@
             // null.
             if (showSafetyNumber.value && myE2eePublic != null && peerE2eePublic != null) {
                 SafetyNumberDialog(E2eeCrypto.safetyNumber(myE2eePublic, peerE2eePublic), { showSafetyNumber.value = false })
+            }
+            // Like the other dialogs, this is drawn outside the DropdownMenu, which is already
+            // closed by the time the question opens.
+            if (showBlockConfirm.value) {
+                BlockConfirmDialog(
+                    peerLabel = blockTargetLabel(localNickname.value, peerOriginalName),
+                    busy = safetyBusy.value,
+                    onDismiss = { showBlockConfirm.value = false },
+                    onReportInstead = {
+                        showBlockConfirm.value = false
+                        showReport.value = true
+                    },
+                    onConfirm = {
+                        safetyCall(chatContext, scope, safetyBusy) {
+                            // If the block throws, the lines below are skipped, so the dialog
+                            // stays open and the user can try again.
+                            val blocked = chat.blockByConversation(uuid)
+                            showBlockConfirm.value = false
+                            "${blocked?.name ?: peerOriginalName} blocked"
+                        }
+                    },
+                )
             }
             if (showReport.value) {
                 SafetyReportDialog(
@@ -243,6 +272,56 @@
             }
 }
 
+/** Asks before blocking [peerLabel]. While [busy], the dialog takes no input and stays open. */
+@Composable
+private fun BlockConfirmDialog(
+    peerLabel: String,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onReportInstead: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        // Closing the dialog would not stop a call that is already running, so a dismissal is
+        // ignored until that call ends.
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text("Block $peerLabel?") },
+        text = {
+            Column {
+                Text("They will be listed in Blocked contacts. You can also report this chat instead.")
+                TextButton(onClick = onReportInstead, enabled = !busy) {
+                    Text("Report instead")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                // Set on the button rather than the text, so the disabled colour still applies.
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Block")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/** The peer's name for the block question: the user's [nickname] first, then [originalName] if it differs. */
+internal fun blockTargetLabel(nickname: String?, originalName: String): String {
+    val shown = nickname?.trim().orEmpty()
+    return when {
+        shown.isEmpty() || shown == originalName -> originalName
+        originalName.isBlank() -> shown
+        else -> "$shown ($originalName)"
+    }
+}
+
 /** Runs [call] (a block or report) with [busy] set, then toasts the text it returns or its error. */
 private fun safetyCall(context: Context, scope: CoroutineScope, busy: MutableState<Boolean>, call: suspend () -> String) {
     // Busy is set before the launch so the UI can show it on the very next frame, before the
